The notification type list shows only the name of each type, so a user cannot tell which types have notices waiting without opening them one by one. Let the screen give each type a count, either all at once or for a single row, and show it after the name, as in "Alarm (3)". A count of zero or less shows the bare name, and anything above 99 reads "99+". A count for a row that does not exist is ignored. Supplying a new set of types discards the old counts. Screens that set no counts must look as they do now.

Today a row's text is exactly the string held for it: onBindViewHolder calls setText with types[position], and the only thing that varies between rows beyond that is the colour, which depends on whether position equals selectedPosition. The adapter has no notion of how much sits behind a type. For a list whose purpose is choosing which notices to look at, that is the most useful thing it could add.

A screen could work around this by building strings such as "Alarm (3)" itself and passing them to setTypes. That puts display formatting in the screen, and every change of one number means building a whole array again and redrawing every row through notifyDataSetChanged. It also mixes two things that change at different rates: the names are probably fixed for the life of the screen, while counts move whenever a notice arrives or is read. I would rather keep the names as they are and hold the counts beside them.

For storage I want something keyed by row position that answers 0 for a row nobody has set. A plain int array parallel to types would need a null state and a length check on every read, and updating one row beyond its end would mean growing it. SparseIntArray from the platform gives the default of 0 for free, can be cleared in one call, and costs a single import. The field can then be final and never null, so binding needs no special case for a screen that supplies no counts.

The text itself comes from a small private method that onBindViewHolder calls in place of reading types[position] directly. When the count is zero or negative it returns the name untouched; otherwise it appends a space and the count in brackets. I reuse the existing text view instead of adding a badge, because a badge would need a change to the row layout and this can stay within the adapter. The number also picks up the row's theme or main text colour, since the colour is set on the same view.

Large counts need a limit, because the row is meant for a short name. I cap the written number at 99 and add a plus sign above that. The boundary matters: 99 is still written as 99, and 100 is the first value shown as "99+". The comparison is therefore strictly greater than the limit, and the limit is a named constant so that the text and the comparison cannot drift apart.

Take types of {"All", "Alarm"} with counts of 0 and 3. Under the present lines the rows read "All" and "Alarm", and there is no way to pass the numbers in. With the new lines the first row finds 0 and still reads "All", while the second reads "Alarm (3)". If the second count then becomes 120, that row reads "Alarm (99+)", and the first is not touched.

There are two ways in. Setting all counts at once clears what was there, stores each value by index and redraws everything, which suits the first load. A null array just clears, so a screen can remove the numbers again. Setting one count redraws only its own row, and does nothing at all if the value is the same as before. That second path checks the position against getItemCount first, so a late update for a row that no longer exists neither stores a stray value nor notifies the list about a missing item.

The subtle part is setTypes. Counts are tied to positions, not names, so if a screen swaps {"All", "Alarm"} for {"All", "News"}, a leftover 3 at position 1 would appear beside "News" and be plainly wrong. I clear the counts there, before the redraw. The price is an ordering rule: a screen has to supply the types first and the counts afterwards, so the comment on setTypes has to say so. This differs from selectedPosition, which that method deliberately keeps, and the comment should make the contrast clear.

Existing use is unaffected. The notification fragment creates the adapter, registers itself as the listener, passes an array of resource strings to setTypes, and later asks for the selected position. It never supplies a count, so every lookup yields 0 and each row gets the same string as before. Clearing an empty collection in setTypes changes nothing for it. The listener still receives a position, never a label, so no one has to parse the number back out of the text.

Both setters notify the adapter, so like setTypes they belong on the main thread; if the counts come from a network callback, the screen has to hand them over there. I leave that to the caller, as the class already does for its other setter. The opening comment of the file describes what a row shows, so it gains a sentence about the count.

A test should pin down the label at counts of -1, 0, 1, 99 and 100, since those are the edges of the two comparisons. It should also check that a count array shorter than the types leaves the remaining rows bare, that a single update at -1 or at the item count has no effect, and that calling setTypes after setting counts brings back plain names. One more case worth having is a list with no counts at all, where every row must equal its type string exactly.

@@ -2,9 +2,12 @@
  * Shows an array of type names as a single-choice list: the row at selectedPosition is drawn in
  * the theme colour and every other row in the main text colour. Tapping a row moves the selection,
  * redraws all rows so the old highlight clears, then reports the position to an optional listener.
+ * A row can also carry a count of notices, written in brackets after its name; a row without one
+ * shows the bare name.
  */
 package com.telrolia.module_notification;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,17 @@
      */
     private String[] types;
     private OnTypeSelectedListener typeListener;
+
+    /**
+     * Highest count written in full. Anything above it is drawn as this number with a plus sign,
+     * so that a large count takes little room beside the name.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * Count per row position. A row with no entry has a count of 0 and shows only its name.
+     */
+    private final SparseIntArray typeCounts = new SparseIntArray();
 
     // 当前选中的条目位置
     private int selectedPosition = 0;
@@ -43,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull TypeViewHolder holder, int position) {
-        holder.nameText.setText(types[position]);
+        holder.nameText.setText(getLabel(position));
         if (position == selectedPosition) {
             holder.nameText.setTextColor(ContextCompat.getColor(AppHelper.getApplication(), R.color.theme_color));
         } else {
@@ -63,16 +77,53 @@
         });
     }
 
+    /**
+     * The text of a row: the name alone, or the name and its count if the count is above 0.
+     */
+    private String getLabel(int position) {
+        int count = typeCounts.get(position);
+        if (count <= 0) return types[position];
+        String shownCount = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return types[position] + " (" + shownCount + ")";
+    }
+
     public void setOnTypeSelectedListener(OnTypeSelectedListener typeListener) {
         this.typeListener = typeListener;
     }
 
     /**
+     * Replaces all counts, given in the same order as the types, and redraws. Rows beyond the end
+     * of the array show no count, and null removes every count.
+     */
+    public void setTypeCounts(int[] counts) {
+        typeCounts.clear();
+        if (counts != null) {
+            for (int i = 0; i < counts.length; i++) {
+                typeCounts.put(i, counts[i]);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the count of one row and redraws only that row. A position outside the list is
+     * ignored.
+     */
+    public void setTypeCount(int position, int count) {
+        if (position < 0 || position >= getItemCount()) return;
+        if (typeCounts.get(position) == count) return;
+        typeCounts.put(position, count);
+        notifyItemChanged(position);
+    }
+
+    /**
      * Stores the array without copying it and redraws. selectedPosition is kept as it was, so with
-     * a shorter array it can point past the end, and then no row is highlighted.
+     * a shorter array it can point past the end, and then no row is highlighted. The counts are
+     * dropped, because they belong to the positions of the old array; set them again afterwards.
      */
     public void setTypes(String[] types) {
         this.types = types;
+        typeCounts.clear();
         notifyDataSetChanged();
     }
 
